When the server leaves a key out of a theme, the defaults declared on ApiTheme are ignored. A missing themeId or templateHandle arrives as null in a property typed as non-null, and the same happens to the four texts of an SEO entry. The failure then appears far from the parsing code. A missing key should give the declared default, including for description and thumbnailFileName, which come through as null today. SEO texts should fall back to an empty string. Existing constructor calls must keep working, and explicit JSON nulls are out of scope.

ApiTheme looks as if it already covers missing keys, because themeId, templateHandle, description, productHandle and thumbnailFileName all declare an empty string as default. Those defaults never take effect when Gson builds the object. Gson looks for a constructor without arguments, and Kotlin generates one only if every constructor parameter has a default. Here illustrations, illustrationGroupIds, templateGroupIds, orientation and payload have none. Gson therefore falls back to allocating the instance without running any constructor, which leaves every reference field null and every primitive at zero until a JSON key fills it.

SeoContentItem has the same problem in a plainer form, since none of its four properties has a default. Kotlin's null checks do not help in either class, because Gson sets fields by reflection and the compiler trusts the declared type. The null travels on until some code passes it to a non-null parameter or calls a method on it, and the resulting NullPointerException says nothing about the missing key. The mapper that turns SeoContentItem into its UI form is probably one such place.

Take a theme of {"themeId":"t1","orientation":true}. At present templateHandle and productHandle are null despite their type String, and description and thumbnailFileName are null as well. Once every parameter has a default, Gson calls the generated constructor first and then overwrites only the keys it finds, so all four are empty strings, while themeId is "t1" and orientation is true. Similarly, an SEO entry with name, title and description but no meta_description has a null metaDescription now and gets an empty one afterwards.

The smallest cure is to complete the defaults. The three lists and the payload get null, and orientation gets false, which are exactly the values these properties already have when their keys are absent. The SEO texts get an empty string, in line with the other strings. I prefer this to declaring the strings nullable, because that would push null handling onto every reader and break code that relies on the non-null types. A custom deserializer that rejects incomplete themes would report the missing key, but it would also discard a whole theme because one SEO title is absent, and the defaults already declared show that the class means to tolerate gaps.

Some results do change for readers. The nullable description and thumbnailFileName become empty instead of null when their keys are missing, so any reader that tests them only for null has to be checked. The same applies if a theme is serialised again, because Gson omits nulls by default but writes empty strings. BlocksRepository has a saveTheme function that takes an ApiTheme, and a theme without a themeId would now reach it with an empty id, so it is worth checking what it does with one. Constructor calls that pass these arguments today compile unchanged, since a default only makes an argument optional.

An explicit JSON null is a different case and stays as it is. Gson still assigns null to a reference field when the key is present with a null value, whatever Kotlin type the property has. I state this in the comment on ApiTheme so that nobody reads the defaults as a full guarantee. The rule itself is also easy to break, because a single new property without a default would silently disable all the others in its class. The header comment therefore explains why each property needs one.

A test should parse the short theme above and check that the absent strings are empty, and that illustrations, both group id lists and payload are null. A second one should parse an SEO entry without meta_description, and a third should pin the explicit null case. If the release build shrinks code, its keep rules also have to retain the generated constructors, which still has to be checked.

@@ -3,24 +3,32 @@
  * property from the JSON key named in its SerializedName annotation, so a property name can differ
  * from its key, as thumbnailUrl does from thumbnailFileName. The theme carries ids, handles and
  * group id lists, plus optional illustrations and a nested payload of flags and SEO text.
+ *
+ * Every property here needs a default. Kotlin generates a constructor without arguments only when
+ * all parameters have one, and Gson applies the defaults only by calling that constructor. Without
+ * it, Gson allocates the object directly, and a key missing from the JSON leaves null even in a
+ * property of a non-null type.
  */
 package com.jalmevel.android.modules.network.data.entities.assets
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The illustrations, both group id lists and the payload are nullable, so readers must handle null
- * for each of them.
+ * The illustrations, both group id lists and the payload are nullable and default to null, so
+ * readers must handle null for each of them.
+ *
+ * A key missing from the JSON leaves its property at the default declared here. An explicit JSON
+ * null still sets a String property to null, whatever its declared type.
  */
 data class ApiTheme(
   @SerializedName("themeId") val themeId: String = "",
-  @SerializedName("illustrations") val illustrations: List<ApiIllustration>?,
-  @SerializedName("illustrationGroupIds") val illustrationGroupIds: List<String>?,
-  @SerializedName("templateGroupIds") val templateGroupIds: List<String>?,
+  @SerializedName("illustrations") val illustrations: List<ApiIllustration>? = null,
+  @SerializedName("illustrationGroupIds") val illustrationGroupIds: List<String>? = null,
+  @SerializedName("templateGroupIds") val templateGroupIds: List<String>? = null,
   @SerializedName("templateHandle") val templateHandle: String = "",
   @SerializedName("description") val description: String? = "",
-  @SerializedName("orientation") val orientation: Boolean,
-  @SerializedName("payload") val payload: ApiPayload?,
+  @SerializedName("orientation") val orientation: Boolean = false,
+  @SerializedName("payload") val payload: ApiPayload? = null,
   @SerializedName("productHandle") val productHandle: String = "",
   @SerializedName("thumbnailUrl") val thumbnailFileName: String? = "",
   @SerializedName("createdAt") val createdAt: Long = 0
@@ -50,13 +58,14 @@
     @SerializedName("seoContent") val seoContent: Map<String, SeoContentItem>? = null
   ) {
     /**
-     * Text for one seoContent map entry; all four fields are non-null and have no defaults.
+     * Text for one seoContent map entry; all four fields are non-null and default to an empty
+     * string, so an entry that lacks one of the keys has empty text there.
      */
     data class SeoContentItem(
-      @SerializedName("name") val name: String,
-      @SerializedName("title") val title: String,
-      @SerializedName("description") val description: String,
-      @SerializedName("meta_description") val metaDescription: String
+      @SerializedName("name") val name: String = "",
+      @SerializedName("title") val title: String = "",
+      @SerializedName("description") val description: String = "",
+      @SerializedName("meta_description") val metaDescription: String = ""
     )
   }
 }
